Updating the general preferences can leave the server in an inconsistent state. When the new default service TTL differs from the current one, it is written into the service manager configuration before the configuration is saved. If that save then fails, the error reaches the caller, but the unsaved TTL stays in the configuration object. Later reads can then report a TTL that was never stored, and a later save of that configuration can quietly persist it. A failed update should leave the configuration exactly as it was before the call.

Today `setServerPreferences` fetches the `ServiceManagerConfig` from `confHelper` and builds a `GeneralPrefs` from the nested structure stored under `tvGENERAL`. If the incoming TTL differs from `smConfig.getDefaultServiceTTL()`, it calls `smConfig.setDefaultServiceTTL` straight away. Only after that does it call `confHelper.setPreference(smConfig)` inside a try block. When that call throws `AdminServiceException`, the catch writes a failure message into a fresh structure and rethrows. Nothing undoes the earlier `setDefaultServiceTTL`, so the configuration object keeps the rejected value.

The harm depends on how long that object lives. `getServiceManagerConfig` is probably backed by a shared configuration rather than a new copy on every call, since the dispatcher expects `setPreference(smConfig)` to make the change take effect. If so, a failed save leaves the running server with an in-memory TTL that differs from what was stored. `getServerPreferences` would then show the unsaved number, and any later save of the same configuration, even for an unrelated setting, would persist it. If the helper does return a fresh copy each time, putting the old value back is merely harmless. So restoring is correct in both cases.

A worked case: the configuration holds 60000 and the caller sends 30000. Today the comparison sees a difference, `smConfig` is set to 30000, `setPreference` throws, and the exception reaches the caller. `smConfig` still says 30000. After the fix the same call throws the same exception, but `smConfig` is back to 60000 before it leaves the method. If the caller sends 60000 while the configuration holds 60000, nothing was copied, so nothing needs restoring, and the new code does nothing extra.

One alternative is to compute the new value, save it, and only assign it afterwards. That does not fit here: `setPreference` takes the whole `ServiceManagerConfig` and saves what it holds, so the new TTL must already be in the object when the save runs. Another is to copy the configuration before the change, but the file has no way to clone a `ServiceManagerConfig`, and I do not want to rely on one. The smallest faithful fix is to keep the old TTL and write it back when the save does not complete.

I also do not know the declared type of the TTL. The file only passes `getDefaultServiceTTL()` results into `setDefaultServiceTTL` and the `GeneralPrefs` constructor, and compares them with `!=`. To avoid guessing a primitive type, I keep the previous value inside a `GeneralPrefs` built the same way `getServerPreferences` builds one. Restoring then calls `smConfig.setDefaultServiceTTL(previous.getDefaultServiceTTL())`, the same call shape the method already uses to apply the new value. That compiles whatever the underlying type is.

The restore belongs in a `finally` block guarded by two flags. One records that the TTL was actually changed. The other records that `setPreference` returned normally. Putting it only in the existing catch would miss unchecked exceptions from the helper, and they leave the configuration just as dirty. I set the saved flag right after `setPreference` and before the success message is written. If writing the message failed after a successful save, the stored value is already the new one, and rolling the in-memory object back would create the opposite mismatch. The restore itself goes into a small private method, so the `finally` reads as intent rather than mechanics.

What callers see stays the same. On success the returned structure still carries only the "General TaggedStructure was applied." message under `tvRESULT_OK`. On failure the same `AdminServiceException` instance is rethrown, and other exceptions still propagate unchanged. The only difference is the state of the configuration afterwards. The configuration is still saved when the TTL is unchanged, as the existing comment says, and that case needs no restore, so the comment stays true. I extend it to mention the kept value. The header comment, which describes writing as copying a changed TTL and saving it, gains a sentence about the rollback so it does not claim less than the method now does.

Edge cases to keep in mind: a null `smConfig` is still rejected before anything is read or changed. A TTL equal to the current one skips both the copy and the restore. A failed save after a real change leaves the previous value in place. If the nested structure is missing or of the wrong type, the failure happens before any change to `smConfig`, so the rollback has nothing to do there and I leave that path alone.

A test should use a `ConfigurationHelper` whose `setPreference` throws and whose `getServiceManagerConfig` returns the same config object every time. It should set the TTL to 60000, call `setServerPreferences` with 30000, and assert that the exception arrives and the config reads 60000 afterwards. A second case should throw a runtime exception from `setPreference` and assert the same restore. A third should let the save succeed and assert that the config holds 30000 and the result carries the success message.

@@ -4,7 +4,8 @@
  * the helper it creates. destroy drops that helper, so later calls fail with a
  * NullPointerException. Reading wraps the TTL in a GeneralPrefs object and stores its tagged form
  * under the generalPrefs tag. Writing reads that nested structure back, copies a changed TTL into
- * the configuration and saves it through the helper.
+ * the configuration and saves it through the helper. When the save does not complete, the TTL the
+ * configuration held before the call is put back, so a failed update leaves no unsaved value behind.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.general;
 
@@ -60,21 +61,41 @@
         // The cast assumes the value stored under generalPrefs is itself a TaggedStructure.
         GeneralPrefs gPrefs = new GeneralPrefs((TaggedStructure)prefs.readValue(tvGENERAL));
         // Only a differing TTL is copied, but the configuration is saved below in either case.
+        // The TTL in effect before the call is kept so it can be put back if the save fails.
+        GeneralPrefs previous = new GeneralPrefs(smConfig.getDefaultServiceTTL());
+        boolean ttlChanged = false;
         if (gPrefs.getDefaultServiceTTL() != smConfig.getDefaultServiceTTL()) {
             smConfig.setDefaultServiceTTL(gPrefs.getDefaultServiceTTL());
+            ttlChanged = true;
         }
 
         // The input is replaced by a new structure that carries only the status message.
         prefs = new TaggedStructure();
+        boolean saved = false;
         try {
             confHelper.setPreference(smConfig);
+            saved = true;
             prefs.writeValue(ServerPreferences.tvRESULT_OK, "General TaggedStructure was applied.");
         } catch (AdminServiceException e) {
             prefs.writeValue(ServerPreferences.tvRESULT_OK, "General TaggedStructure failed.");
             throw e;
+        } finally {
+            // A save that threw, checked or not, must not leave the new TTL in the live
+            // configuration, where a later read would report a value that was never stored.
+            if (!saved && ttlChanged) {
+                restoreDefaultServiceTTL(smConfig, previous);
+            }
         }
 
         return prefs;
+    }
+
+    /**
+     * Puts the TTL captured before an update back into the configuration after the save did not
+     * complete, so the in-memory configuration matches what was last stored.
+     */
+    private void restoreDefaultServiceTTL(ServiceManagerConfig smConfig, GeneralPrefs previous) {
+        smConfig.setDefaultServiceTTL(previous.getDefaultServiceTTL());
     }
 
     public void init(WebServiceContext serviceContext) {
